The animation view's settings and its sprite drift apart depending on call order and lifecycle. After release() the recycled sprite is still held, so the next scheduled frame draws it and touches still reach it. The redraw loop also keeps running with nothing to show. A running flag set before startAnimation never reaches the sprite. A listener set afterwards is ignored by the sprite. Calling startAnimation twice drops the old sprite without recycling it. The view should behave the same whatever order the setters and lifecycle calls come in, and it should stop cleanly once released.

The view owns a single GhostSprite in the field animation, and several pieces of state feed into it. The hit listener, the game-mode running flag and the sprite's lifetime are each handled in a separate method. Each method only does the right thing in one particular call order, and the comments already admit part of this. The comment in startAnimation says setHitListener has to come first. The javadoc on setGameModeRunning says the flag reaches the sprite only when one exists.

The most serious gap is release(). It calls animation.recycle() but leaves the field pointing at the recycled sprite. onDraw checks only animation != null, so the next frame calls animation.draw(canvas) on that sprite. onDraw also reschedules itself unconditionally with postInvalidateDelayed(speed), so this keeps happening every speed milliseconds for as long as the view is on screen. The popup service sets the speed to 50L and calls release() when it is done, so within about 50 ms of release the view probably draws a sprite whose bitmap has been given back. onTouchEvent has the same exposure: in game mode it calls animation.onTouch(event) on the recycled sprite.

The second gap is the running flag. setGameModeRunning stores the value in gameModeRunning and forwards it only if a sprite already exists. startAnimation then builds a new GhostSprite(true) and never reads gameModeRunning. Calling setGameModeRunning(false) before startAnimation stores false, but the sprite that appears later never learns it, so the call is silently lost.

The third gap is the listener. It is handed to the sprite only inside startAnimation. Today the service calls setHitListener before startAnimation, so it works. Any caller that swaps or clears the listener later updates only the field. The sprite keeps the old listener while onTouchEvent uses the new one, so the two can report to different objects.

The fourth gap is calling startAnimation twice. That is a natural thing to do when the overlay size changes. The second call overwrites animation with a fresh sprite, and the previous sprite is never recycled.

All four gaps come from one problem: the sprite's lifetime is not the single thing everything keys off. So I want one rule. While a sprite exists it always reflects the view's current listener and running flag, and the redraw loop runs. Once release() drops the sprite, nothing touches it and the loop stops.

In startAnimation, I recycle any existing sprite before creating the new one. After start(...), I call animation.setRunning(gameModeRunning) so a flag set earlier is applied. I put it after start rather than before because start probably initialises the sprite's state, and I want the view's flag to have the last word. The field defaults to true and the sprite is constructed with true, so for the service, which never touches the running flag, this is probably a no-op. I also rewrite the comment about listener ordering, because it stops being true.

In setHitListener, I forward the listener to the sprite when one exists. The sprite already receives whatever hitListener holds in startAnimation, including null, so passing null through setListener is nothing new. In release(), I set animation to null right after recycling. A second release then does nothing, where today it would recycle the same sprite twice. The javadoc on setGameModeRunning gets new wording: the flag now reaches the current sprite at once, or the next one when startAnimation creates it.

For the redraw loop, I move postInvalidateDelayed(speed) inside the animation != null block in onDraw. I considered keeping the unconditional reschedule and only guarding the draw call. That would leave the view waking up every speed milliseconds forever after release, doing nothing. A loop that lives only while there is something to draw is simpler to reason about. Restarting needs no extra work, because startAnimation already ends with invalidate(). That triggers an onDraw with a sprite present, which schedules the next frame again. Before the first startAnimation the view now draws once and stays idle instead of spinning. That matches the fact that there is nothing to show yet. The header comment and the onDraw comment both describe the old always-running loop, so both get reworded.

There are edge cases to check. One delayed invalidate may already be queued when release() runs. It still fires, but onDraw then finds animation null, draws nothing and does not reschedule, so the loop ends after at most one empty frame. onTouchEvent already guards animation != null, so after release a game-mode touch scores 0 and, as today, still calls onHit(0) on the listener. I leave that reporting behaviour and the speed handling alone, since neither is part of this problem. release followed by startAnimation works: the null field skips the recycle, a new sprite is built, and the loop restarts.

Take the service's sequence of setHitListener(this), startAnimation(w, h), and later release(). Today, after release, animation is the recycled sprite, and 50 ms later onDraw calls draw on it and schedules another frame. Under the new lines, animation is null after release, the pending frame draws nothing, and no further frame is scheduled. Now take setGameModeRunning(false) followed by startAnimation(w, h). Today gameModeRunning is false, but the new sprite never receives setRunning, so it behaves as if running. Under the new lines, startAnimation calls setRunning(false) on the new sprite.

A test should pin these down. After release, a draw pass should not touch the sprite and should not post another invalidate. A running flag set before startAnimation should be reflected by the sprite. A listener set after startAnimation should be the one the sprite reports to. A second startAnimation should recycle the first sprite exactly once.

@@ -1,9 +1,10 @@
 /*
  * Custom View that hosts a sprite animation and redraws itself every speed milliseconds, 350 by
- * default. startAnimation records the size, creates the sprite, passes it the hit listener and
- * starts it from the ghost_prank drawable. onDraw draws it and schedules the next redraw. In game
- * mode each touch is passed to the sprite, and the hit listener receives 1 point for a hit or 0
- * otherwise.
+ * default, for as long as it holds a sprite. startAnimation records the size, recycles any earlier
+ * sprite, creates a new one, passes it the hit listener and the game-mode running flag and starts
+ * it from the ghost_prank drawable. onDraw draws it and schedules the next redraw. release recycles
+ * the sprite and ends the redraw loop. In game mode each touch is passed to the sprite, and the hit
+ * listener receives 1 point for a hit or 0 otherwise.
  */
 package com.pelrario.ghostprank.utils;
 
@@ -50,11 +51,17 @@
     public void startAnimation(int width, int height) {
         viewWidth = width;
         viewHeight = height;
+        // A second start replaces the sprite, so the earlier one gives back its bitmap first.
+        if (animation != null) {
+            animation.recycle();
+        }
         animation = new GhostSprite(true);
-        // The listener reaches the sprite only here, so setHitListener must be called before
-        // startAnimation for the sprite to see it. onTouchEvent always reads the current field.
+        // The sprite takes the current listener here; setHitListener keeps it up to date later.
+        // onTouchEvent always reads the current field.
         animation.setListener(hitListener);
         animation.start(getContext(), R.drawable.ghost_prank, width, height, 8, 1, 7, false, true);
+        // A running flag set before the sprite existed is applied now instead of being lost.
+        animation.setRunning(gameModeRunning);
         invalidate();
     }
 
@@ -63,10 +70,10 @@
         super.onDraw(canvas);
         if (animation != null) {
             animation.draw(canvas);
+            // The redraw loop runs only while a sprite exists: startAnimation restarts it through
+            // invalidate and release ends it. A speed change applies from the next frame.
+            postInvalidateDelayed(speed);
         }
-        // The redraw loop is rescheduled on every draw, even before startAnimation. A speed change
-        // applies from the next frame.
-        postInvalidateDelayed(speed);
     }
 
 
@@ -92,6 +99,9 @@
     public void release() {
         if (animation != null) {
             animation.recycle();
+            // Dropping the recycled sprite keeps onDraw and onTouchEvent away from it and lets the
+            // redraw loop stop at the next frame.
+            animation = null;
         }
     }
 
@@ -102,10 +112,14 @@
 
     public void setHitListener(HitListener hitListener) {
         this.hitListener = hitListener;
+        if (animation != null) {
+            animation.setListener(hitListener);
+        }
     }
 
     /**
-     * The flag is stored even with no sprite, but it reaches the sprite only when one exists.
+     * The flag is stored even with no sprite and is applied to the current sprite at once, or to
+     * the next one when startAnimation creates it.
      */
     public void setGameModeRunning(boolean running) {
         gameModeRunning = running;
